Explaining a plan says too little about a table search scan. Apart from its inputs and types, a scan shows only its Dewey path and aggregation path, so a reader cannot tell which indices it searches, with what query, or which source field an aliased column comes from.

At Calcite's most detailed explain level, ALL_ATTRIBUTES, a scan should also show its indices and table version, projections, query, runtime fields, preference and algo type, where set. Very long queries should be shortened. Output at every other level, and the digests the planner compares, must stay as they are.

The explain output of a table search scan is built from a handful of items: the inputs, the `invocation` text, the row type and, when it is set, the element type. The `invocation` text is the only one that could say what is being searched, and it holds just `requestInfo` and `aggregationPath` inside `SearchRequest{...}`. Everything else the scan knows about its search is left out.

That makes a plan hard to read once it holds more than one scan. Take a scan with aggregation path [a, b] over the indices logs-1 and logs-2 at table version 7, with a projection of user.name aliased as name. Today its invocation ends with `,aggregationPath[a, b]}` and the row type mentions a column called name. Nothing says logs-1 or logs-2, nothing says user.name, and the query is absent. Someone who asks why two scans behave differently has to go to a debugger.

The simplest idea is to put more text into the invocation string itself. I decide against that. Calcite builds a node's digest by calling the same `explainTerms` method with its own writer, and the planner uses digests to decide whether two nodes are the same. If the query or the table version went into `invocation`, the planner could stop treating some nodes as equal that it treats as equal now. A readability feature has no business changing which plans are considered.

The writer already carries what I need to keep the two apart. `RelWriter` has a detail level, and the digest writer asks for the digest level, not ALL_ATTRIBUTES. So `explainTerms` compares the level with `SqlExplainLevel.ALL_ATTRIBUTES` and calls `explainSearch` only on an exact match. At any other level the method writes the items it writes now, with the same names, values and order.

I put the check right after the invocation and row type, so the search details sit beside the text they expand on. At the detailed level an element type, if there is one, then follows them. The alternative was a separate method that callers must know about, but then an ordinary plan dump would gain nothing. Using the level means that anyone who already asks Calcite for all attributes gets the details without new wiring.

For the example scan the detailed output gains `indices` with the value [logs-1, logs-2], `tableVersion` with 7 and `projections` containing `user.name AS name`. A projection whose output name equals its own name is printed once, so a plain field timestamp appears simply as timestamp. The projections are sorted as text, which keeps the output stable whatever order the table hands them out in.

The rule for what a projection is called in the output already exists, as a lambda inside the map collector: the alias when the projection is an `AliasedProjectField` that has one, otherwise the name. The explain text needs the same rule, and a second copy could drift from the first. I move it into `getOutputName` and let the collector refer to it. The keys of that map come out the same, and `Collectors.toMap` still sees the same collisions, so building the fields behaves as before.

The query needs some care. Elasticsearch query builders normally print themselves as indented JSON over several lines, which would tear apart a plan that uses one line per node. I collapse each run of whitespace into a single space. This also touches whitespace inside string values, which is acceptable for text meant for reading and never parsed back. A scan with no query simply has no `query` item.

Length is the other concern, since a terms query can list a great many values. I cap the printed text at 1024 characters and say how much is missing. A query that collapses to 1500 characters prints its first 1024 followed by `... (476 more characters)`, while one of exactly 1024 characters prints whole, because the comparison is less than or equal. The cap is a private constant, as I see no reason to make it a setting yet.

Printing a query runs code from whichever builder it happens to be, so it can fail. The invocation text already has an answer for failures: it catches the exception and returns a JSON-like string with the stack trace. I take that string construction into `describeError` and use it in both places. The invocation's error text keeps exactly the same characters, and a query that cannot be printed does not break the explanation of the whole plan.

Runtime mappings are printed as names with their types, sorted by name, so a mapping {"day": {"type": "keyword"}} gives [day:keyword]. I leave out the rest of the definition, since a script there can be as long as a query and the name and type are usually what a reader is after. If a definition is not a map, or has no type, only the name appears. When there are no runtime mappings the item is omitted, as is a null preference.

The algo type lives in the task routing, which may not be assigned yet when a plan is explained part way through planning. Explaining must not fail for that reason, so `explainSearch` checks the routing for null and prints the algo type only when the optional holds one. I also hand every value over as a string. As far as I know, Calcite's JSON writer reports the ALL_ATTRIBUTES level too and rejects types it does not recognise, so plain strings are the safe choice there. It does mean such JSON output would carry the new items as well.

`CountRel` and `SearchRel` both extend this class, so they should gain the same details unless they override `explainTerms`, which still has to be checked. If either does, it probably delegates to the parent, but nothing breaks if it does not. `explainSearch` and the describing helpers stay private, so subclasses get no new surface to depend on. The class comment gains a sentence on the detailed level, because the two kinds of output now differ.

A test should first pin what must not move: at the expression plan level and in the digest, none of the new items appear. Then, at ALL_ATTRIBUTES, it should check the indices, the version, an aliased and an unaliased projection, and a runtime field with its type. Two queries on either side of the 1024 limit cover the cut, a multi-line query covers the collapsed whitespace, and a scan without routing shows that the algo type is skipped without an exception.

@@ -4,7 +4,9 @@
  * path. The constructor clones the request through the planner context's SearchRequestCloner, then
  * reads the query, runtime mappings and output fields from it. The scan costs nothing and cannot
  * build a request until transposed. Its task routing must be set before getDataOutputId, which
- * turns the request and table into a TableSearchScanDataId naming the scan's output data.
+ * turns the request and table into a TableSearchScanDataId naming the scan's output data. Explained
+ * at the ALL_ATTRIBUTES level, the scan also prints what it searches: indices, projections, query,
+ * runtime fields and routing. Lower levels, and so the planner digests, leave those details out.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -49,6 +51,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.search.SearchRequest;
@@ -57,6 +60,12 @@
 import org.elasticsearch.index.query.QueryBuilder;
 
 public class TableSearchScan extends TableFunctionScan implements ElasticsearchRel {
+
+    /**
+     * Longest query text, in characters, that a detailed explain prints in full. Longer ones are
+     * cut, since a query can carry a very long list of terms.
+     */
+    private static final int MAX_EXPLAINED_QUERY_LENGTH = 1024;
 
     /**
      * Obtained through cloneRequest rather than taken straight from the call; query and
@@ -142,12 +151,7 @@
      */
     private ProjectField[] buildFields() {
         Map<String, io.siren.federate.core.index.query.ProjectField> projects = getIndexTable().getProjectedFields().stream()
-                .collect(Collectors.toMap(project -> {
-                    if (project instanceof AliasedProjectField) {
-                        return ((AliasedProjectField) project).getAlias().orElse(project.getName());
-                    }
-                    return project.getName();
-                }, Function.identity()));
+                .collect(Collectors.toMap(TableSearchScan::getOutputName, Function.identity()));
         // Fields follow the order of the row type, each mapped to its projected field.
         return getRowType().getFieldList().stream()
                 .map(field -> {
@@ -163,6 +167,16 @@
 
     }
 
+    /**
+     * The name a projection has in the row type: its alias when it has one, else its own name.
+     */
+    private static String getOutputName(io.siren.federate.core.index.query.ProjectField project) {
+        if (project instanceof AliasedProjectField) {
+            return ((AliasedProjectField) project).getAlias().orElse(project.getName());
+        }
+        return project.getName();
+    }
+
     public IndexTable getIndexTable() {
         return table;
     }
@@ -298,6 +312,11 @@
             pw.input("input#" + ord.i, ord.e);
         }
         pw.item("invocation", describeInvocation()).item("rowType", rowType);
+        // Digests are built at a lower level, so the search details never decide whether the
+        // planner takes two scans for the same node.
+        if (pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+            explainSearch(pw);
+        }
         if (getElementType() != null) {
             pw.item("elementType", getElementType());
         }
@@ -315,10 +334,91 @@
             return stringBuilder.append("SearchRequest{").append(requestInfo).append(",").append("aggregationPath")
                     .append(aggregationPath).append('}').toString();
         } catch (Exception e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            return stringBuilder.append("{ \"error\" : \"").append(ExceptionsHelper.stackTrace(e)).append("\"}")
-                    .toString();
-        }
+            return describeError(e);
+        }
+    }
+
+    private static String describeError(Exception e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        return stringBuilder.append("{ \"error\" : \"").append(ExceptionsHelper.stackTrace(e)).append("\"}")
+                .toString();
+    }
+
+    /**
+     * Prints what the scan searches and how. Parts that are not set are left out; the routing in
+     * particular may still be missing while the plan is being built. All values are plain strings,
+     * which every kind of RelWriter can take.
+     */
+    private void explainSearch(RelWriter pw) {
+        pw.item("indices", Arrays.toString(table.getIndices()))
+                .item("tableVersion", String.valueOf(table.getVersion()))
+                .item("projections", describeProjections());
+        if (query != null) {
+            pw.item("query", describeQuery());
+        }
+        if (runtimeMappings != null && !runtimeMappings.isEmpty()) {
+            pw.item("runtimeMappings", describeRuntimeMappings());
+        }
+        if (searchRequest.preference() != null) {
+            pw.item("preference", searchRequest.preference());
+        }
+        TaskRouting routing = getTaskSettings();
+        if (routing != null) {
+            routing.getAlgoType().ifPresent(algoType -> pw.item("algoType", algoType.name()));
+        }
+    }
+
+    /**
+     * Lists the projections in alphabetical order; "user.name" aliased "name" is written as
+     * "user.name AS name".
+     */
+    private String describeProjections() {
+        return getIndexTable().getProjectedFields().stream()
+                .map(project -> {
+                    String name = project.getName();
+                    String outputName = getOutputName(project);
+                    return outputName.equals(name) ? name : name + " AS " + outputName;
+                })
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The query on a single line, cut after MAX_EXPLAINED_QUERY_LENGTH characters. Whitespace
+     * inside string values is collapsed too, so the text is for reading only.
+     */
+    private String describeQuery() {
+        try {
+            String text = query.toString().replaceAll("\\s+", " ");
+            if (text.length() <= MAX_EXPLAINED_QUERY_LENGTH) {
+                return text;
+            }
+            int hidden = text.length() - MAX_EXPLAINED_QUERY_LENGTH;
+            return text.substring(0, MAX_EXPLAINED_QUERY_LENGTH) + "... (" + hidden + " more characters)";
+        } catch (Exception e) {
+            return describeError(e);
+        }
+    }
+
+    /**
+     * Lists the runtime fields by name, each with its type when the definition gives one, as in
+     * "[day:keyword]". Scripts are not printed.
+     */
+    private String describeRuntimeMappings() {
+        return runtimeMappings.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> describeRuntimeField(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeRuntimeField(String name, Object definition) {
+        if (definition instanceof Map) {
+            Object type = ((Map<?, ?>) definition).get("type");
+            if (type != null) {
+                return name + ":" + type;
+            }
+        }
+        return name;
     }
 
     @Override
